In the saved-banks bottom sheet, tapping the delete action on a row removes that bank on the server straight away. There is no chance to back out, so a mistaken tap near the row's delete control permanently drops a bank the user still needs. The sheet should ask the user to confirm before a bank is deleted. Cancelling should leave the list untouched. The host screen should be able to switch the confirmation off where an immediate delete is wanted. The choice should survive the sheet being recreated, and no prompt should outlive the sheet.

Today the adapter is built inside the success branch of `UserBank()`. Its `OnCliCkInterFace.ondelete` callback goes straight to `calldeletebank(bankRecyclerAdapter,userBank.getID())`. Nothing sits between the tap and the network request. The progress dialog appears, a `TransferStatlmentReq` carrying the bank id goes out through `getDeleteBank`, and on a status of "1" the sheet reloads and calls `refreshBankListener.refreshBankList()`. A delete is irreversible from the user's side: the bank is gone from the server and from the host's list.

The cause is simply that the delete action is wired directly to the request. The row control is small and sits in a scrolling list, so accidental taps are likely. When the last bank goes, the reload comes back empty and the sheet shows "No Bank Found" and dismisses itself, so one slip can also close the sheet.

I want one choke point that every delete tap passes through before `calldeletebank` is reached. I will add a private method that receives the tapped `UserBank` and have the adapter's `ondelete` call it instead of `calldeletebank`. That method decides whether to prompt. If confirmation is off, it calls `calldeletebank` exactly as today. If it is on, it shows a confirmation dialog. Only the positive button leads to `calldeletebank`, with the same adapter and the same `getID()` value the current code passes.

For the prompt itself I will use the platform `android.app.AlertDialog`. The file already uses the `android.app` dialog family (`ProgressDialog`, the `Activity` cast), so that stays in its style and needs no new dependency. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

I could instead route the prompt through `ApplicationConstant.DisplayMessageDialog`, since that is how the file shows every other message. However, as it is called here it only takes an activity, a title and a message. Nothing in these calls suggests it can report which button was pressed. It is a notice, not a question, so a builder-based dialog with Delete and Cancel buttons is the honest fit.

I also considered confirming inside `calldeletebank` itself, but that method is about the request and its response handling. Mixing the UI question into it would make the "skip confirmation" path awkward. A separate entry point keeps `calldeletebank` unchanged apart from who calls it.

The option needs to be switchable by the host. The host screen already creates the sheet with `new ViewBankListBottomSheetFragment()` and then calls `setRefreshListener(...)` on it, so a sibling setter, `setConfirmBeforeDelete(boolean)`, matches how it already configures the sheet. The backing field defaults to true. That is a deliberate change for existing hosts, which call only `setRefreshListener` and will now get the prompt. That is the point of the task. A host that wants the old immediate behaviour can pass false.

A fragment that the system recreates, for example on rotation, comes back through its no-argument constructor. A flag set only by the setter would silently revert to the default. To keep the host's choice, I will write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null, before `bimdView(view)` runs. The read uses true as its fallback, so a missing key behaves like the default. This is restricted to the one boolean the change introduces; I am not trying to persist the listener or anything else.

The confirmation dialog is a separate window owned by the activity. If the sheet is dismissed or its view destroyed while the prompt is up, the prompt would otherwise linger and could later fire `calldeletebank` on a sheet that is gone. So I keep a reference to the current prompt in a field. In `onDestroyView` I dismiss it if it is showing and clear the field before calling `super.onDestroyView()`. As a second line of defence, the positive button's listener checks `isAdded()` before calling `calldeletebank`, mirroring the `if (!isAdded()) return;` guards the network callbacks already use.

There is one more edge. Two quick taps on delete, on the same row or on two different rows, should not stack two prompts. If a prompt is already showing, the new method returns without creating another. A prompt cancelled with the back button or the Cancel button is no longer showing, so the next tap builds a fresh one. The stale reference left in the field is harmless because the check is `isShowing()`, not just non-null.

Here is a concrete case. Suppose the list holds two banks and the user taps delete on the row whose id is "17". Under the current lines, `calldeletebank` runs immediately with "17", the progress dialog shows, and on a "1" status the list reloads to one bank and the host is refreshed. Under the new lines with the default setting, a "Delete Bank" dialog asks "Are you sure you want to delete this bank?". Cancel leaves both banks listed and sends nothing. Delete sends exactly the same request with "17", and everything after that is unchanged. With `setConfirmBeforeDelete(false)` the flow is identical to today.

Now take the last bank. Under both old and new lines, a confirmed delete leads to a reload with an empty list, the "No Bank Found" message, and `getDialog().dismiss()`. The confirmation only adds a step in front. Dismissing the sheet there runs `onDestroyView`, which by then finds no prompt showing.

Comments need mending alongside. The header paragraph says "A delete sends the bank's id", which becomes incomplete, so it should say that a tap first asks for confirmation unless the host turns that off. The inline comment above the adapter says tapping delete "sends that bank's ID to calldeletebank", which would be false once the tap goes through the new method. The comment on `setRefreshListener` stays true, because a confirmed delete still reaches the unchecked `refreshBankListener.refreshBankList()` call.

A test should pin down several behaviours. With the default setting, invoking the adapter's `ondelete` shows a prompt and issues no `getDeleteBank` call until the positive button is pressed. Cancel issues no call at all. With `setConfirmBeforeDelete(false)`, `ondelete` issues the call immediately with the row's id. A second `ondelete` while a prompt is showing produces no second prompt. Saving and restoring the instance state with the flag set to false keeps it false. Destroying the view while a prompt is up dismisses the prompt.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the user's saved banks, loading them from the server as soon as its view
- * is built, with a delete action on each row. A delete sends the bank's id; on success it reloads
+ * is built, with a delete action on each row. Tapping delete first asks the user to confirm (the host
+ * can turn this off); a confirmed delete sends the bank's id; on success it reloads
  * this list and notifies the refresh listener so the host can update too. If a load returns no
  * banks, the sheet shows "No Bank Found" and closes itself. mContext holds the activity captured
  * in bimdView and is cast to Activity for the dialogs on the delete path.
@@ -8,8 +9,10 @@
 package com.velderel.bank_settlement_pack.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,13 +51,46 @@
     List<UserBank> bankListRequestData = new ArrayList<>();
     UserBankRecyclerAdapter bankRecyclerAdapter;
     private RefreshBankListener refreshBankListener;
+    /**
+     * Key under which the confirmation option survives the sheet being recreated.
+     */
+    private static final String KEY_CONFIRM_BEFORE_DELETE = "confirm_before_delete";
+    /**
+     * When true, tapping delete asks the user to confirm before the request is sent.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
+     * The confirmation currently on screen, if any, so it can be closed together with the sheet.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_dth_info, container, false);
+        if (savedInstanceState != null) {
+            confirmBeforeDelete = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_DELETE, true);
+        }
         bimdView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_DELETE, confirmBeforeDelete);
+    }
+
+    /**
+     * Closes a confirmation that is still open so it cannot outlive the sheet or delete afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroyView();
     }
     /**
      * Runs from onCreateView, so a fetch starts every time the view is created. It sets mContext
@@ -94,11 +130,12 @@
 
                         if (bankListRequestData != null && bankListRequestData.size()>0){
                             mrecycle_dth_info.setVisibility(View.VISIBLE);
-                            // Tapping delete on any row sends that bank's ID to calldeletebank.
+                            // Tapping delete on any row goes through requestDelete, which asks for
+                            // confirmation when enabled before sending that bank's ID to calldeletebank.
                             bankRecyclerAdapter = new UserBankRecyclerAdapter(mContext,bankListRequestData, new UserBankRecyclerAdapter.OnCliCkInterFace() {
                                 @Override
                                 public void ondelete(UserBank userBank) {
-                                    calldeletebank(bankRecyclerAdapter,userBank.getID());
+                                    requestDelete(userBank);
                                 }
                             });
                             mrecycle_dth_info.setAdapter(bankRecyclerAdapter);
@@ -130,6 +167,40 @@
         });
     }
 
+    /**
+     * Handles a delete tap on a row. With confirmation on, the bank is deleted only after the user
+     * agrees; otherwise the request goes out straight away.
+     */
+    private void requestDelete(final UserBank userBank) {
+        if (!confirmBeforeDelete) {
+            calldeletebank(bankRecyclerAdapter, userBank.getID());
+            return;
+        }
+        // A prompt is already open; ignore further taps until it is answered.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Bank")
+                .setMessage("Are you sure you want to delete this bank?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmDeleteDialog = null;
+                        if (!isAdded()) return;
+                        calldeletebank(bankRecyclerAdapter, userBank.getID());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
     private void calldeletebank(UserBankRecyclerAdapter bankRecyclerAdapter, String id) {
         // The cast needs mContext to be an Activity; bimdView sets it from getActivity.
         final ProgressDialog dialog = CustomProgressDialog.getDialogue((Activity) mContext);
@@ -177,4 +248,12 @@
     public void setRefreshListener (RefreshBankListener refreshBankListener) {
         this.refreshBankListener=refreshBankListener;
     }
+
+    /**
+     * Chooses whether tapping delete asks for confirmation first. It is on by default; pass false
+     * to send the delete as soon as a row's delete action is tapped.
+     */
+    public void setConfirmBeforeDelete (boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
 }
